Control-flow activities (ForEach, Until, IfCondition and Switch) are read today without anything they contain. A pipeline whose Copy sits inside a loop or condition therefore yields only the outer activity, and the inner work is lost to lineage with no way for a caller to find it.

Callers should be able to get the activities inside such a container, at any depth, and tell which condition outcome or switch case each belongs to. The container's reported type and properties must stay as they are. A malformed inner activity may fail the read, as a top-level one does.

The gap comes from how the type text drives the reading. ActivityType.get matches exactly and case-sensitively, and any text it does not know gives OTHER. The comment above it says what follows: the properties of an OTHER activity are read as the empty base class, so nothing in them is kept. For a Wait or a Fail activity that is harmless. For a container it is not, because its typeProperties are exactly where the inner activities live.

Take an activity named Loop with type ForEach, whose typeProperties hold an activities array containing one Copy named CopyRow. Under the present lines the typeProperties element goes to context.deserialize with the class chosen for OTHER, and what comes back is an empty base object. CopyRow is gone: no field on the activity holds it, and the only lists kept are inputs, outputs and dependsOn. With the new lines the same Loop still has that empty properties object, but it also carries one branch with key activities, and getNestedActivities returns a list holding CopyRow, itself read as a full PipelineActivity with Copy properties.

The obvious route is to add enum constants for the four container types, each with its own properties class. I decide against it for two reasons. The importer compares getType with particular constants and collects the type text of activities it does not support, so turning OTHER into something new could move containers onto a different path there. It would also need new properties classes elsewhere, whereas the need is only to keep what this class already has in hand while it deserializes. So getType keeps answering OTHER for containers, and the inner activities hang off the activity itself.

A flat list alone would be smaller, but it loses information. In an IfCondition the two arrays are alternatives, and in a Switch each case runs on its own. The dependsOn of an inner activity also refers to siblings in the same group, so a caller rebuilding the step order needs the groups apart. I therefore keep a small Branch object with the JSON key the activities were found under, the case value when there is one, and the activities. The flat view is a convenience derived from the branches, so the two cannot disagree.

For a concrete Switch, suppose cases has one entry with value full and an activities array holding CopyAll, and defaultActivities holds CopyDelta. Today the result is an activity with empty properties and no trace of either copy. With the change there are two branches: the first has key activities and case value full and contains CopyAll, the second has key defaultActivities and a null case value and contains CopyDelta. getNestedActivities gives CopyAll followed by CopyDelta. Cases are always read ahead of the default, whatever order the keys have in the file, which makes the order predictable.

Depth needs no special handling. Each inner array is handed back to the context with a list type of PipelineActivity, and the class carries its own deserializer through the annotation, so a ForEach inside an IfCondition goes through the same code and fills its own branches. getNestedActivities deliberately returns only the direct children; a caller that wants everything descends through them. Flattening the whole tree by default would hide which container an activity belongs to.

I look for the arrays by type text rather than by probing every activity for likely keys. The text is compared exactly, in the same manner as ActivityType.get, so the two rules stay consistent. Probing would be shorter, but some unrelated activity type could use a key such as activities for something else, and reading that as pipeline activities would make an import fail that works now. Types outside the four simply leave the branch list empty.

Several shapes of input have to keep working. When typeProperties is absent, the present line supplies a new empty base object, and the new condition skips the branch reading. When the key is there but holds JSON null, asking for it as an object would throw, so I check isJsonObject first. Likewise an IfCondition without ifFalseActivities, or with null there, gets no branch for that outcome. An empty array does produce a branch with no activities in it, which is a faithful account of what was written.

A switch case without a value is tolerated too: its branch has a null case value, and its key still separates it from the default. I prefer that to failing, because the value only labels the group and the activities inside remain useful. An entry in cases that is not an object does fail, as there is nothing sensible to read from it.

One behaviour does shift, and it is worth being open about. Inner activities were skipped before, so an inner one that lacked its name could not hurt. Now it passes through the same deserializer as any other, and a malformed one stops the read. I accept that, since silently dropping a broken inner Copy would recreate the very loss this is meant to end, and treating it like a top-level activity is the least surprising rule.

On the accessors, getDependencies hands out the activity's own list, and its comment warns about that. I do not want to repeat the trap, so getBranches and the activities of a Branch both return copies, and getNestedActivities builds a fresh list each time. The comment on ActivityType.get also needs adjusting: the properties object still keeps nothing for OTHER, but the inner activities are no longer lost. The importer probably does not descend into containers until it is taught to, and the code that processes dynamic content may need the same; both still have to be checked as a follow-up.

A test should pin down the ForEach and Switch examples above, including the order and the case value, and an IfCondition with only a true outcome. It should also cover a ForEach nested in an IfCondition, a container whose typeProperties is null, and a plain Copy whose branch list is empty. Finally it should assert that a ForEach still reports OTHER with the basic properties object, since that is what existing callers rest on.

@@ -2,7 +2,8 @@
  * Deserializes one pipeline activity from JSON with Gson, through the Deserializer registered by
  * the annotation. The activity's "type" text chooses an ActivityType, and that type's properties
  * class is the class its typeProperties are read into. Inputs, outputs and dependsOn are read only
- * when present; otherwise they stay as empty lists.
+ * when present; otherwise they stay as empty lists. The activities held by a container activity
+ * (ForEach, Until, IfCondition, Switch) are read the same way and kept as its branches.
  */
 package MITI.bridges.azuredatafactory.Import.entity.activity;
 
@@ -53,7 +54,8 @@
 
 		/**
 		 * The match is exact and case-sensitive. Any other text gives OTHER, whose properties are
-		 * read as the empty base class, so nothing in them is kept.
+		 * read as the empty base class, so the properties object keeps nothing of them. Activities
+		 * nested in a container are kept apart from it, see getBranches.
 		 */
 		static ActivityType get(String type) {
 			for (ActivityType t : values())
@@ -76,6 +78,10 @@
 	List<DatasetReference> inputs = new ArrayList<>();
 	List<DatasetReference> outputs = new ArrayList<>();
 	List<PipelineProperties.DependsOn> dependsOn = new ArrayList<>();
+	/**
+	 * Filled only for container activities; empty for every other type.
+	 */
+	List<Branch> branches = new ArrayList<>();
 
 	public String getName() { return name; }
 	public String getTypeText() { return typeText; }
@@ -92,6 +98,41 @@
 	 * affect the activity.
 	 */
 	public List<PipelineProperties.DependsOn> getDependencies() { return dependsOn; }
+	/** Returns a copy; empty unless this is a container activity. */
+	public List<Branch> getBranches() { return new ArrayList<>(branches); }
+	/**
+	 * The activities directly inside this one, branch after branch. Deeper ones are reached through
+	 * the activities returned here.
+	 */
+	public List<PipelineActivity> getNestedActivities() {
+		List<PipelineActivity> nested = new ArrayList<>();
+		for (Branch b : branches)
+			nested.addAll(b.activities);
+		return nested;
+	}
+
+	/**
+	 * One group of activities inside a container, such as one outcome of an IfCondition or one case
+	 * of a Switch.
+	 */
+	public static class Branch {
+		private final String key;
+		private final String caseValue;
+		private final List<PipelineActivity> activities;
+
+		Branch(String key, String caseValue, List<PipelineActivity> activities) {
+			this.key = key;
+			this.caseValue = caseValue;
+			this.activities = activities;
+		}
+
+		/** The JSON key the activities were found under, for example "ifTrueActivities". */
+		public String getKey() { return key; }
+		/** The value of a Switch case; null for any other branch and for a case without a value. */
+		public String getCaseValue() { return caseValue; }
+		/** Returns a copy. */
+		public List<PipelineActivity> getActivities() { return new ArrayList<>(activities); }
+	}
 
 	public static class Deserializer implements JsonDeserializer<PipelineActivity> {
 		@Override
@@ -107,6 +148,10 @@
 			// CopyActivityTypeProperties for "Copy". When the key is absent it uses an empty base
 			// object, so the result is never null.
 			a.typeProperties = o.has("typeProperties") ? context.deserialize(o.get("typeProperties"), a.type.properties) : new BasicActivityTypeProperties();
+			// The properties object does not keep nested activities, so they are taken from the
+			// JSON itself.
+			if (o.has("typeProperties") && o.get("typeProperties").isJsonObject())
+				readBranches(a, o.getAsJsonObject("typeProperties"), context);
 			// The TypeToken keeps the generic element type, so Gson builds DatasetReference
 			// objects rather than plain maps.
 			Type refs = new TypeToken<List<DatasetReference>>() {}.getType();
@@ -118,5 +163,39 @@
 				a.dependsOn = context.deserialize(o.get("dependsOn"), new TypeToken<List<PipelineProperties.DependsOn>>() {}.getType());
 			return a;
 		}
+
+		/** Type texts that name no container leave the branches empty. */
+		private static void readBranches(PipelineActivity a, JsonObject props, JsonDeserializationContext context) {
+			switch (a.typeText) {
+				case "ForEach":
+				case "Until":
+					addBranch(a, props, "activities", null, context);
+					break;
+				case "IfCondition":
+					addBranch(a, props, "ifTrueActivities", null, context);
+					addBranch(a, props, "ifFalseActivities", null, context);
+					break;
+				case "Switch":
+					if (props.has("cases") && props.get("cases").isJsonArray())
+						for (JsonElement e : props.getAsJsonArray("cases")) {
+							JsonObject c = e.getAsJsonObject();
+							boolean hasValue = c.has("value") && !c.get("value").isJsonNull();
+							addBranch(a, c, "activities", hasValue ? c.get("value").getAsString() : null, context);
+						}
+					addBranch(a, props, "defaultActivities", null, context);
+					break;
+				default:
+					break;
+			}
+		}
+
+		/** Adds nothing when the key is absent or holds no array. */
+		private static void addBranch(PipelineActivity a, JsonObject owner, String key, String caseValue, JsonDeserializationContext context) {
+			JsonElement list = owner.get(key);
+			if (list == null || !list.isJsonArray())
+				return;
+			List<PipelineActivity> nested = context.deserialize(list, new TypeToken<List<PipelineActivity>>() {}.getType());
+			a.branches.add(new Branch(key, caseValue, nested));
+		}
 	}
 }
